Scan history can only grow. The only rows that ever disappear are older rows of a product that is scanned again with an online result. A user cannot remove one product from the history or empty it. Rows saved as "no_internet" keep piling up for the same product until a later online scan of it happens.

The storage should let the app remove, for the current account only, every entry of one product, only the entries saved without a connection, or the whole history. Each call should report how many entries it removed.

Today the history table is only ever written through insertHistory. That method builds ContentValues from the HistorieEntry and the current account id, and takes a writable database. When the result is anything other than "no_internet", it first runs db.delete on TABLE_HISTORIE with the condition EAN+"=? and "+USERID+"=?" and the arguments ean and getValue("id"). That conditional delete is the only place where history rows ever leave the table. Nothing lets a caller remove a row on purpose.

The "no_internet" rule adds to this. Such rows are appended next to the existing ones and never replace them. A product scanned three times while offline therefore appears three times in getAllHistory, which orders by TIME descending. Those entries only go away when the same EAN is later scanned with an online result. If that never happens, they stay forever. The history screen and the fragment that calls getAllHistory probably have no way to get rid of them either.

What I want is three public operations, all limited to the account selected by the "id" key, which is how every other history read and write in this class is limited. The first is deleteHistory(String ean), which drops every row of one product. The second is deleteOfflineHistory(), which drops only rows whose result is "no_internet". The third is clearHistory(), which drops the whole history of the current account. Each returns the int from db.delete, so the UI can tell whether anything happened.

The existing delete in insertHistory already has the shape I need: a condition on one column joined with the account condition, and the account id appended as the last argument. I do not want to write that where clause four times. So I am adding a private helper, deleteAccountHistory(SQLiteDatabase db, String extraWhere, String extraArg). It always builds USERID+"=?" with getValue("id"). When extraWhere is not null, it puts extraWhere in front with " and " and extraArg in front of the id. When extraWhere is null, only the account condition remains, which is what clearHistory needs.

insertHistory then calls the helper with EAN+"=?" and String.valueOf(he.getEan()). That gives exactly the same clause, "ean=? and user_id=?", with the arguments in the same order, ean first and then the id. Its behaviour does not change.

An alternative would be to add a row id to HistorieEntry so the UI could delete a single row rather than a whole product. That would mean reading column 0 in getAllHistory and changing the HistorieEntry constructor, which lives outside this class and is built by callers and tests with three or four strings. Deleting by EAN fits better anyway. Any online rescan already collapses a product to one row, so "remove this product" matches how the history behaves. The only case where one EAN has several rows is repeated offline scans, and removing all of them together is what a user would expect when removing that product.

The string "no_internet" is now needed in two places, the check in insertHistory and deleteOfflineHistory. So I am giving it a public constant, RESULT_NO_INTERNET, next to the column name constants. In insertHistory I keep the comparison as he.getResult().equals(RESULT_NO_INTERNET) rather than flipping it to RESULT_NO_INTERNET.equals(...). Flipping it would quietly change what happens when the result is null: today that throws, and a flipped check would delete rows instead. The stored value itself stays "no_internet", so rows already on devices are still matched by the new delete.

Each new public method follows the pattern of setValue and insertHistory. It takes this.getWritableDatabase(), does its work, calls db.close(), and returns the count. getValue, called inside the helper, also calls getWritableDatabase(). The open helper hands back the same open instance, so reading the id in the middle of the delete behaves as it already does in insertHistory, where getValue("id") is evaluated inside the delete arguments.

For the edge cases, deleteHistory wraps the ean in String.valueOf, as the existing code does, so a null EAN becomes the text "null" and matches nothing instead of failing on a null bind argument. clearHistory and the other two delete nothing for other accounts, because the account condition is always present. If no "id" is set, getValue returns "", and the deletes then only touch rows stored with that same empty id. That is consistent with getAllHistory, which reads with the same empty value. deleteOfflineHistory leaves rows with real results untouched, even for a product that also has offline rows. The user tables and the general table are not touched by any of this.

An example: the account id is "1000". Its history holds EAN 4000000000001 with result "warn", and EAN 4000000000002 twice with result "no_internet". Today there is no call that shrinks this list to anything. With the new methods, deleteHistory("4000000000002") returns 2 and leaves the single "warn" row. On the original three rows, deleteOfflineHistory() would also return 2 with the same outcome. clearHistory() returns 3, and getAllHistory afterwards returns an empty list. If another account "2000" has rows, they are still there after any of these calls.

A second example shows that insertHistory is unchanged. With the same three rows, inserting 4000000000002 with result "ok" still removes both offline rows and adds one "ok" row, leaving two rows. Inserting 4000000000002 with "no_internet" instead still adds a third offline row beside the existing two, because the helper is only called behind the same negated comparison as before.

A test should set "id" through setValue and insert a mix of online and offline rows for two EANs, then check the counts each method returns and the size of getAllHistory afterwards. It should also switch the "id" value to a second account with rows of its own and confirm that clearing one account leaves the other's rows in place. The existing case that inserts "400000000000" + i products followed by a warn for the chocolate EAN should keep its current results, which pins down that insertHistory still replaces rows the same way.

The comments need to follow the code. The header should say that history can now also be removed, always for the same account. The comment on getAllHistory should say that offline scans can repeat an EAN until an online result or deleteOfflineHistory removes them. The comment in insertHistory should refer to the new constant, and each new method gets a short doc comment stating what it removes and what it returns.

@@ -3,7 +3,9 @@
  * users with their ingredients and the ingredient names per language. The value stored under the
  * key "id" in the general table selects the account for every history and offline-user read and
  * write, so it must be set through setValue before those calls. getOfflineUsers joins the three
- * user tables by hand, using nested cursors, into User and Ingredients objects.
+ * user tables by hand, using nested cursors, into User and Ingredients objects. History rows can
+ * also be removed, always only for that same account: per EAN, only the rows saved without a
+ * connection, or all of them.
  */
 package de.lansabex.beta.classes;
 
@@ -29,6 +31,11 @@
     public static final String LAST_NAME="last_name";
     public static final String INGREDIENT_ID="ingredient_id";
     public static final String LANG="lang";
+    /**
+     * Result stored for scans made without a connection. Such rows are kept next to earlier rows of
+     * the same EAN instead of replacing them, and deleteOfflineHistory removes exactly these rows.
+     */
+    public static final String RESULT_NO_INTERNET="no_internet";
 
     public static final String TABLE_HISTORIE="historie";
     public static final String TABLE_GENERAL="general";
@@ -107,7 +114,8 @@
 
     /**
      * Returns the rows of the current account, newest first by the time column, which defaults to
-     * the insert timestamp.
+     * the insert timestamp. Offline scans can list one EAN several times until a later online
+     * result for it or deleteOfflineHistory removes them.
      */
     public List<HistorieEntry> getAllHistory() {
         List<HistorieEntry> list = new ArrayList<HistorieEntry>();
@@ -164,12 +172,11 @@
     public void insertHistory(HistorieEntry he) {
         ContentValues values = new ContentValues();
         SQLiteDatabase db = this.getWritableDatabase();
-        // Any result other than "no_internet" first removes every earlier row for the same EAN and
-        // account, including "no_internet" rows, so that product then appears once with its newest
-        // result. "no_internet" rows are added alongside the existing ones.
-        if (!he.getResult().equals("no_internet")){
-            db.delete(TABLE_HISTORIE, EAN+"=? and "+USERID+"=?",
-                    new String[]{String.valueOf(he.getEan()), String.valueOf(getValue("id"))});
+        // Any result other than RESULT_NO_INTERNET first removes every earlier row for the same EAN
+        // and account, including RESULT_NO_INTERNET rows, so that product then appears once with its
+        // newest result. RESULT_NO_INTERNET rows are added alongside the existing ones.
+        if (!he.getResult().equals(RESULT_NO_INTERNET)){
+            deleteAccountHistory(db, EAN+"=?", String.valueOf(he.getEan()));
         }
         values.put(USERID, getValue("id"));
         values.put(EAN, he.getEan());
@@ -177,6 +184,56 @@
         values.put(RESULT, he.getResult());
         db.insert(TABLE_HISTORIE, null, values);
         db.close();
+    }
+
+    /**
+     * Removes every history row of the current account for ean, including RESULT_NO_INTERNET rows,
+     * and returns how many rows were removed.
+     */
+    public int deleteHistory(String ean) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed=deleteAccountHistory(db, EAN+"=?", String.valueOf(ean));
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Removes only the current account's rows saved with RESULT_NO_INTERNET and returns how many
+     * rows were removed. Rows with any other result stay.
+     */
+    public int deleteOfflineHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed=deleteAccountHistory(db, RESULT+"=?", RESULT_NO_INTERNET);
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Removes the whole history of the current account and returns how many rows were removed.
+     * Rows of other accounts stay.
+     */
+    public int clearHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed=deleteAccountHistory(db, null, null);
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Deletes the current account's history rows that also match extraWhere with extraArg, or all
+     * of them when extraWhere is null, and returns the number of rows removed. The account id is
+     * always bound last.
+     */
+    private int deleteAccountHistory(SQLiteDatabase db, String extraWhere, String extraArg) {
+        String where=USERID+"=?";
+        String[] args;
+        if (extraWhere==null){
+            args=new String[]{String.valueOf(getValue("id"))};
+        } else {
+            where=extraWhere+" and "+where;
+            args=new String[]{extraArg, String.valueOf(getValue("id"))};
+        }
+        return db.delete(TABLE_HISTORIE, where, args);
     }
 
     /**
